The attendance screen has three yes/no confirmations: clearing the session, saving the marks, and marking everyone absent. Each one repeats the same setup code. It loads the shared layout, finds the same four views, drops the all-caps styling, wires No to close, and stretches the window to full width after showing it. Only the icon, the text and the Yes action differ. Any future change to how these confirmations look or close has to be made three times, and the copies can drift.

The save confirmation also has the same database write copied into both its online and offline branches.

The dialogs must look and behave exactly as they do now.

Three private methods each build a confirmation dialog: openAlertDialogueToshowWarning, openAlertDialogToMarkAttendance and markAllStudentAsAbsent. They all follow the same sequence. They create a Dialog and set the user_choice_alertlayout content. They make a WindowManager.LayoutParams, copy the window attributes into it and set the width to MATCH_PARENT. They then look up btn_yes, btn_no, text_warningmessage and exit_image, set an icon, clear the transformation method on both buttons and set the message text. Next they attach a Yes listener. After that comes an identical No listener that only dismisses the dialog. Finally they call show and apply the saved layout params to the window.

Apart from the Yes listener, the only differences between the three are the drawable and the message string. The clear and mark-all-absent dialogs use warning_icon and the save dialog uses confirmicon. The text differs in each. Everything else is copied. That is roughly twenty lines of identical plumbing per dialog. If the layout's ids change, or someone decides the No button should do more than dismiss, all three copies have to change in step.

I want two small helpers. The first builds the dialog. It creates the Dialog, sets the shared layout, sets the given icon and text, clears the transformation method on both buttons, wires No to dismiss, and returns the dialog. The second shows a dialog at full width. It copies the window attributes, sets the width, shows the dialog and then applies the params. Each caller then builds its dialog from the icon and text, looks up btn_yes to attach its own action, and hands the dialog to the show helper.

I considered one helper that takes a Runnable for the Yes action and owns the whole Yes listener. I am not choosing it, for two reasons. First, the three Yes handlers do not dismiss at the same point. The clear dialog dismisses first and then resets the record and rebuilds the list. The save and mark-all-absent dialogs do their work and dismiss last. A Runnable helper would have to pick one order, or take a flag for it. Second, it would force rewriting the bodies of all three listeners.

With the split into a build helper and a show helper, each Yes listener stays exactly where it is, with the same statements in the same order. Only the scaffolding around it goes away. That keeps the work small and keeps each dialog's Yes behaviour readable in place.

Keeping the caller's own lookup of btn_yes costs one line per dialog. The alternative is a helper that returns the Yes button, which would then need the dialog passed back separately for dismiss. That is no simpler. The build helper still finds btn_yes internally, because it has to clear that button's transformation method.

The order of the window calls matters. Today the params are copied from the window before show, the width is set, and the params are applied after show. The show helper keeps that sequence: copy, widen, show, apply.

The only thing that moves is when the copy is taken. Today it happens before the Yes and No listeners are attached; afterwards it happens just before show, after the listeners. Attaching click listeners does not touch the window's attributes, so the copied values are the same. The comment about copying the attributes and applying them after show moves into the show helper, where it remains true.

The No listener moves into the build helper, still as a plain dismiss. Each dialog's Yes listener is attached to the same btn_yes view, so a tap still runs that dialog's own code.

Inside the save dialog there is one more duplicated piece: the if on isConnected and its else if on the negation. The online branch calls updateStudentListDatabase and then AutoSyncData. The offline branch calls only updateStudentListDatabase. The else if can never be false when reached, and the write happens either way. Calling updateStudentListDatabase once, then calling AutoSyncData only when connected, gives the same sequence in both cases. The existing comment already describes it that way: the local save happens in both cases and only the upload depends on the connection. The write still runs before the sync, so AutoSyncData still reads the just-saved state from getOfflineSessionDetails.

Two example taps show this. Suppose rows 12 and 15 are unchecked and the device is offline. Today the else if branch writes the absent list [12, 15] for the session and the toast shows. Afterwards the single call writes [12, 15], the connection check is false, and the toast shows.

Now suppose the device is online and everyone is present. Today the first branch writes an empty list and then queues a sync for each offline session. Afterwards the single call writes the empty list, the check is true, and the same sync runs. The clear icon is still made visible before either path, and the dialog is still dismissed last.

For the clear dialog, the result should be indistinguishable. It still shows warning_icon and the same multi-line text. Yes still dismisses first, resets the local status for SessionId, and rebuilds the list in update mode with everyone present. It then syncs when online or shows the offline snackbar. No still only closes it. The mark-all-absent dialog still sets AttendanceStatus to false, rebuilds in update mode, and dismisses.

Some edge cases need care. The build helper must not show the dialog itself, because the callers attach Yes after building. Showing before the Yes listener exists would open a short window where Yes does nothing.

The dialog variable in each caller stays final, since the Yes listeners still call dismiss on it. Inside the build helper the dialog also has to be final, because the No listener captures it. The WindowManager import is still needed by the show helper.

No ids, layout names, drawable names or message texts change. The activity's public surface and the intent extras its launchers pass are untouched. Both launching screens keep working as before.

A test for this is best done as an instrumented UI check on each of the three buttons. It should confirm the expected icon and message appear and the dialog fills the width. Tapping No should leave the list and the counter label unchanged. Tapping Yes on mark-all-absent should show P = 0 and A equal to the total. For the save path, it is worth pinning down that exactly one attendance write reaches the database for the session, online and offline alike, and that the sync request is queued only when connected.

@@ -517,22 +517,8 @@
        * every student present again and syncs when online.
        */
       private void openAlertDialogueToshowWarning(){
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.user_choice_alertlayout);
-            WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
-            // Copies the dialog window's attributes so only the width changes; they are applied
-            // after show below.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
+            final Dialog dialog = createConfirmDialog(R.drawable.warning_icon,"Current session's attendance will be cleared and you will lose the marked Attendance.\n\n Click Yes to CLEAR session's Attendance or\n Click NO to exit.");
             Button yesButton=(Button)dialog.findViewById(R.id.btn_yes);
-            Button noButton=(Button)dialog.findViewById(R.id.btn_no);
-            TextView textView=(TextView)dialog.findViewById(R.id.text_warningmessage);
-            ImageView imageView=(ImageView)dialog.findViewById(R.id.exit_image);
-            imageView.setImageResource(R.drawable.warning_icon);
-            yesButton.setTransformationMethod(null);
-            noButton.setTransformationMethod(null);
-            textView.setText("Current session's attendance will be cleared and you will lose the marked Attendance.\n\n Click Yes to CLEAR session's Attendance or\n Click NO to exit.");
 
 
             yesButton.setOnClickListener(new View.OnClickListener() {
@@ -565,15 +551,7 @@
                   }
             });
 
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        dialog.dismiss();
-                  }
-            });
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
+            showFullWidth(dialog);
       }
 
       /**
@@ -581,46 +559,73 @@
        * syncs when online.
        */
       private void openAlertDialogToMarkAttendance(){
+            final Dialog dialog = createConfirmDialog(R.drawable.confirmicon,"Are you sure, you want to update attendance of current session ?");
+            Button yesButton=(Button)dialog.findViewById(R.id.btn_yes);
+
+
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+
+                        boolean isConnected=ConnectivityReceiver.isConnected();
+                        // Once attendance is saved there is something to clear, so the clear icon
+                        // is shown.
+                        buttonClearAttendance.setVisibility(View.VISIBLE);
+
+                        // The local save happens in both cases; only the upload depends on the
+                        // connection, and the success toast shows either way.
+                        updateStudentListDatabase();
+                        if (isConnected){
+                              AutoSyncData();
+                        }
+
+                        Toast.makeText(getApplicationContext(),"Attendance updated successfully",Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                  }
+            });
+
+            showFullWidth(dialog);
+      }
+
+
+      /**
+       * Asks before marking everyone absent; on Yes the list is rebuilt with every status false,
+       * so A equals the total and P is 0. Nothing is saved until the update button is confirmed.
+       */
+      private void markAllStudentAsAbsent(){
+            final Dialog dialog = createConfirmDialog(R.drawable.warning_icon,"Are you sure you want to mark all students as absent ?");
+            Button yesButton=(Button)dialog.findViewById(R.id.btn_yes);
+
+
+            yesButton.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+
+                        AttendanceStatus=false;
+                        prepareStudentData(SemesterId,AcademicYearId,StreamId,SessionType,BatchId,StreamName,AttendanceStatus,"update");
+                        dialog.dismiss();
+                  }
+            });
+
+            showFullWidth(dialog);
+      }
+
+      /**
+       * Builds the shared yes/no dialog with the given icon and text; No only closes it, and the
+       * caller wires Yes before passing the dialog to showFullWidth.
+       */
+      private Dialog createConfirmDialog(int iconResId,String warningText){
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.user_choice_alertlayout);
-            WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
             Button yesButton=(Button)dialog.findViewById(R.id.btn_yes);
             Button noButton=(Button)dialog.findViewById(R.id.btn_no);
             TextView textView=(TextView)dialog.findViewById(R.id.text_warningmessage);
             ImageView imageView=(ImageView)dialog.findViewById(R.id.exit_image);
-            imageView.setImageResource(R.drawable.confirmicon);
+            imageView.setImageResource(iconResId);
             yesButton.setTransformationMethod(null);
             noButton.setTransformationMethod(null);
-            textView.setText("Are you sure, you want to update attendance of current session ?");
-
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                        boolean isConnected=ConnectivityReceiver.isConnected();
-                        // Once attendance is saved there is something to clear, so the clear icon
-                        // is shown.
-                        buttonClearAttendance.setVisibility(View.VISIBLE);
-
-                        // The local save happens in both cases; only the upload depends on the
-                        // connection, and the success toast shows either way.
-                        if (isConnected){
-                              updateStudentListDatabase();
-                              AutoSyncData();
-                        }
-                        else if (!isConnected){
-                              updateStudentListDatabase();
-                        }
-
-                        Toast.makeText(getApplicationContext(),"Attendance updated successfully",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                  }
-            });
-
+            textView.setText(warningText);
 
             noButton.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -628,49 +633,18 @@
                         dialog.dismiss();
                   }
             });
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-      }
-
-
-      /**
-       * Asks before marking everyone absent; on Yes the list is rebuilt with every status false,
-       * so A equals the total and P is 0. Nothing is saved until the update button is confirmed.
-       */
-      private void markAllStudentAsAbsent(){
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.user_choice_alertlayout);
+            return dialog;
+      }
+
+      /**
+       * Shows the dialog stretched to the full screen width.
+       */
+      private void showFullWidth(Dialog dialog){
             WindowManager.LayoutParams lp=new WindowManager.LayoutParams();
+            // Copies the dialog window's attributes so only the width changes; they are applied
+            // after show below.
             lp.copyFrom(dialog.getWindow().getAttributes());
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-            Button yesButton=(Button)dialog.findViewById(R.id.btn_yes);
-            Button noButton=(Button)dialog.findViewById(R.id.btn_no);
-            TextView textView=(TextView)dialog.findViewById(R.id.text_warningmessage);
-            ImageView imageView=(ImageView)dialog.findViewById(R.id.exit_image);
-            imageView.setImageResource(R.drawable.warning_icon);
-            yesButton.setTransformationMethod(null);
-            noButton.setTransformationMethod(null);
-            textView.setText("Are you sure you want to mark all students as absent ?");
-
-
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                        AttendanceStatus=false;
-                        prepareStudentData(SemesterId,AcademicYearId,StreamId,SessionType,BatchId,StreamName,AttendanceStatus,"update");
-                        dialog.dismiss();
-                  }
-            });
-
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        dialog.dismiss();
-                  }
-            });
             dialog.show();
             dialog.getWindow().setAttributes(lp);
       }
